Calling tipRequest a second time on the same request object appends the new feed to the tips already loaded, so a refresh reports every tip twice. It also grows the list the caller already received. A repeated request should replace the tips and leave earlier lists alone.

Right now tipList is created once in the constructor, and onSuccess only ever calls tipList.add. The callback is handed that same list object every time. If a caller keeps one TipListRequest and calls tipRequest again to refresh, the second answer is appended to the first. A feed of 3 links gives a callback list of 3, then a list of 6 after the refresh. The list the caller got the first time is the same object, so it silently grows to 6 as well. Nothing in the class can reload the feed cleanly. The only way to refresh is to build a new request object, and the handler field is there to keep the handler alive until the answer is handled, so that is probably not how the class is meant to be used.

One fix the code invites is calling tipList.clear() at the start of onSuccess. That would stop the duplication, but it still mutates a list the caller may already be showing or iterating. I would rather give each answer a fresh ArrayList and assign it to tipList before parsing. The earlier list stays exactly as it was handed out, and the rest of onSuccess keeps adding to tipList unchanged.

Most behaviour stays the same. A parse error still reports the tips gathered from the current answer before the error, because the fresh list exists before the try block. onFailure still reports tipList. On a first request that list is still empty. After a successful answer it now holds only that answer's tips rather than the sum of all answers. The comment in onFailure and the header comment both describe the list, so both need updating to match. The one caller I know of builds a request and calls tipRequest once, so it receives the same single list as before.

A test should run two successful answers through the same instance. It should check that the second callback gets only the second feed's tips, as a different list object, and that the first list keeps its size. A failure following a success should report the tips of that last success.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tips feed and turns every link element into a Tip, built from its title, subtitle,
- * date and url attributes. tipRequest only starts the download. The handler fills the instance's
- * list and reports it to the callback once, on success or on failure.
+ * date and url attributes. tipRequest only starts the download and may be called again to refresh.
+ * Every answer fills a fresh list, which the handler keeps and reports to the callback once, on
+ * success or on failure; a failure reports the list of the last answer.
  */
 package th.co.pelbera.access;
 
@@ -57,6 +58,9 @@
 			@Override
 			public void onSuccess (String response) {
 				super.onSuccess(response);
+				// Each answer starts a new list, so a repeated request replaces the tips instead of
+				// appending to them; lists already handed to the callback are left untouched.
+				tipList = new ArrayList<Tip>();
 				
 				try {				
 					XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -101,7 +105,7 @@
 			@Override
 			public void onFailure (Throwable e) {
 				// A failure still reports, so the caller can stop waiting; the list is empty on a
-				// first request.
+				// first request and holds the tips of the last answer afterwards.
 				callback.didLoadTipListRequest(tipList);
 			}
 		});
